The scenic-view screen fails silently in several ways. An index outside 0 to 3 leaves the content area blank with no title change. A click whose view id matches no case in the click handler does nothing. Clearing the country does not reload the list if the global tab has never been opened. None of these leave a trace. The screen should log these situations so a blank or unresponsive screen can be traced back to its cause.

setCurrentIndex returns early when asked for the position it already holds. Otherwise it hides every fragment and adds or shows the one for the new index. Its own comment admits that an index outside 0 to 3 hides everything, shows nothing and leaves the title as it was. The index arrives from an intent extra. A caller passing 4, or any value the switch does not know, gets an empty screen and nothing in logcat to say why. The early return for a repeated index is just as quiet. If a tab tap seems to do nothing, there is no way to tell whether the call was ignored or never made.

The click handler has a similar blind spot. It dispatches on v.getId() and has no default branch, so a click whose id matches none of the cases falls through without any effect and without any record. The clear-country branch also hides a difference. When globalFragment is still null, the branch only hides the subtitle views, resets countryId and reloads nothing. That is correct, but it looks exactly like a failed reload.

I considered throwing or clamping on a bad index instead. That would change behaviour that callers may rely on today, and the task is diagnostics, so behaviour stays as it is and I only add android.util.Log calls under a TAG constant. I use the platform logger rather than pulling in another utility, since it needs just one import. Debug level covers normal transitions: the old and new position together with countryId, because countryId decides how the global fragment is built. It also covers the clear-country outcome. Warning level is kept for the two cases that leave the screen in a state the user probably did not expect: the out-of-range index and the unhandled click. The javadoc of setCurrentIndex now mentions the warning so it stays accurate.

Take two examples. Start the screen with index 4. Today position becomes 4, every fragment is hidden, none is shown and the title is untouched, all silently. With the change the same happens, but a debug line "setCurrentIndex: -1 -> 4, countryId=0" is logged first. It is followed by the warning "setCurrentIndex: index 4 is outside 0..3, no fragment will be shown". In the second example, tap clear-country while on index 0 with countryId 5 and the global tab never opened. Today the subtitle hides and countryId becomes 0, with no trace. Now it logs "clear country: countryId 5 -> 0" and then notes that the global fragment is not created yet, so nothing is reloaded.

No result, title, fragment transaction or click outcome changes. The new default branch only logs and breaks, matching what falling through did before. A test with a shadowed logger could start the activity with index 4 and check for the warning. It should also check that the content area holds no visible fragment, just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -120,13 +121,21 @@
         viewBinding.btnClearCountry.setOnClickListener(this);
     }
 
+    private static final String TAG = "VistaActivity";
+
     /**
      * Asking for the current position again does nothing. Any index outside 0 to 3 still hides
-     * every fragment and shows none, and leaves the title unchanged.
+     * every fragment and shows none, and leaves the title unchanged; such an index is logged as a
+     * warning so a blank screen can be traced.
      */
     private void setCurrentIndex(int newPosition) {
         if (this.position == newPosition) {
+            Log.d(TAG, "setCurrentIndex: already at " + newPosition + ", ignored");
             return;
+        }
+        Log.d(TAG, "setCurrentIndex: " + this.position + " -> " + newPosition + ", countryId=" + countryId);
+        if (newPosition < 0 || newPosition > 3) {
+            Log.w(TAG, "setCurrentIndex: index " + newPosition + " is outside 0..3, no fragment will be shown");
         }
         this.position = newPosition;
 
@@ -246,11 +255,14 @@
         // Dispatch is by view id, so only views whose id matches one of these cases do anything.
         switch (v.getId()) {
             case R.id.btnClearCountry:
+                Log.d(TAG, "clear country: countryId " + countryId + " -> 0");
                 clearCountry();
                 if (globalFragment != null) {
                     // Passing 0 asks the existing global fragment to load without a country,
                     // matching the cleared id.
                     globalFragment.loadForCountry(0);
+                } else {
+                    Log.d(TAG, "clear country: global fragment not created yet, nothing to reload");
                 }
                 break;
 
@@ -274,6 +286,10 @@
             case R.id.ivReturn:
                 finish();
                 break;
+            default:
+                // Unmatched ids did nothing before and still do nothing; they are only logged.
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
+                break;
         }
     }
 }
